When a push message has both a notification and a machine id in its data, tapping the notification still opens the main screen with nothing from the message. The user then has to find that machine by hand. Such a tap should open the check screen for the named machine. Messages without a usable machine id should keep opening the main screen, and the event posting should work as it does today.

Today `onMessageReceived` handles the two parts of a message separately. If there is a notification part, it calls the two-argument `sendSimpleNotification`, whose intent targets `MainActivity` with no extras. If the data map is non-empty, it calls `handleNow`, which parses "machineId" and posts `OnRecieveMessage`. The three-argument `sendSimpleNotification` already builds exactly the wanted intent: `CheckActivity` with an int extra "machineID". Nothing ever calls it, because the notification branch never looks at the data map. So the machine id reaches EventBus subscribers but never reaches the notification the user actually taps.

The fix is to read the data map inside the notification branch and choose between the two variants. I could reuse `handleNow`'s parsing, or move the notification call into `handleNow`. Both would change existing behaviour. `handleNow` lets a missing or non-numeric id throw `NumberFormatException`, and it runs after the notification is already posted. If the notification branch parsed the same way, a bad id would stop the notification from appearing at all, which is a regression for messages that show something today. So I use a small lenient helper, `findMachineId`, which returns the parsed `Integer` or null when the key is absent or not a decimal integer. The branch calls the three-argument variant when it gets a value and the two-argument one otherwise. `handleNow` stays untouched, so its exceptions and its event keep their present behaviour and order.

Here are two examples. A message with title "Alarm", body "Pump stopped" and data machineId "42" currently shows a notification that opens `MainActivity`, then posts an event with ID 42. With the change, the tap opens `CheckActivity` with "machineID" 42, and the same event is posted. A message with the same notification and machineId "abc" currently shows the `MainActivity` notification and then throws from `handleNow`. With the change, `findMachineId` returns null, the same `MainActivity` notification appears, and `handleNow` still throws afterwards exactly as before. A message without a data part gets null from the helper, since `get` on an empty map returns null, so it keeps the `MainActivity` tap target.

Other edge cases: both variants post under `mId`, so a machine notification still replaces any earlier one. Surrounding whitespace or a value out of int range makes `parseInt` throw, and that falls back to `MainActivity` rather than failing. The class header comment says the notification part opens `MainActivity`, which is no longer always true, so I reword it. The comment on the three-argument variant stays accurate.

A Robolectric test of `onMessageReceived` should pin down three things. With a notification and machineId "42", the posted notification's content intent targets `CheckActivity` with extra 42. With machineId "abc", a notification is still posted, targets `MainActivity`, and `NumberFormatException` is still raised. With a notification and no data, the target remains `MainActivity`.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns them into local effects. A message's
- * notification part becomes a system notification that opens MainActivity when tapped. Its data
+ * notification part becomes a system notification that opens CheckActivity for the machine when
+ * the data part carries a valid machine id, and MainActivity otherwise. Its data
  * part is parsed for a machine id and broadcast on the default EventBus as an OnRecieveMessage
  * event. The two branches run independently, so one message can do both.
  */
@@ -41,12 +42,36 @@
             String title = notification.getTitle();
             String content = notification.getBody();
 
-            sendSimpleNotification(title, content);
+            // When the data part names a machine, a tap opens that machine's CheckActivity
+            // instead of MainActivity.
+            Integer machineId = findMachineId(remoteMessage.getData());
+            if (machineId != null) {
+                sendSimpleNotification(title, content, machineId);
+            } else {
+                sendSimpleNotification(title, content);
+            }
         }
         // A message carrying only data, with no notification part, shows nothing and only posts
         // the event.
         if (remoteMessage.getData().size() > 0) {
             handleNow(remoteMessage);
+        }
+    }
+
+    /**
+     * Reads the "machineId" data entry for the notification's tap target. Unlike handleNow, a
+     * missing or non-numeric value is not an error here; it gives null so the notification still
+     * appears and falls back to opening MainActivity.
+     */
+    private Integer findMachineId(Map<String, String> data) {
+        String machineId = data.get("machineId");
+        if (machineId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(machineId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
